The proto writer test covers only one-byte tags and a two-byte varint. Field numbers above 15, which need a two-byte tag, and uint32 values with the high bit set, which must be written as unsigned, are never checked. Both cases should be pinned down.

The one test of ProtoFieldWriter writes a double, a bool and a uint32 to fields 1 to 3. Every tag it produces fits in one byte, and 300 only tests a two-byte varint. Two parts of the wire format go unchecked. A field number of 16 or more needs a tag larger than 127, which takes two varint bytes. A uint32 passed as a Java int with the sign bit set must be written as its unsigned value. A writer that sign-extended it, or stopped early, would still pass the current test.

I want a second test that writes uint32 fields only, so a failure points at tags and varints and not at double encoding. writeUInt32(16, 1) gives tag (16 << 3) | 0 = 128, so the bytes are 0x80 0x01 and then 0x01. writeUInt32(1, -1) gives tag 0x08. The value -1 is 0xFFFFFFFF as an unsigned 32-bit number, so the varint is 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes. A writer that treated the value as a signed 64-bit number would write ten bytes, and the array comparison would catch that. The full expected output is nine bytes, well inside the 32-byte buffer the other test also uses. I leave out a false bool because it is not clear from here whether the writer skips default values, and the test should not depend on that.

Both tests now need the same step: copy the buffer up to out.position. Instead of repeating Arrays.copyOf, I add a small static helper, written, and call it from both. The original test's comment still holds, since only the bytes up to out.position are compared. Its expected bytes and its assertion do not change.

Nothing outside the test class uses these methods. The existing tests keep every check they have. The new test fixes the exact byte order of a long tag and of a full five-byte unsigned varint.

@@ -23,7 +23,20 @@
         w.writeBool(1, true);
         w.writeUInt32(2, 300);
         byte[] expected = {0x19, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F, 0x08, 0x01, 0x10, (byte) 0xAC, 0x02};
-        assertArrayEquals(expected, Arrays.copyOf(out.buffer, out.position));
+        assertArrayEquals(expected, written(out));
+    }
+
+    /** Field numbers above 15 take a two-byte tag, and uint32 values are written as unsigned. */
+    @Test
+    public void protoFieldWriterWritesLongTagsAndUnsignedVarints() {
+        ProtoOutput.ArrayOutput out = new ProtoOutput.ArrayOutput(new byte[32], 0);
+        ProtoFieldWriter w = new ProtoFieldWriter(out);
+        // Field 16 with wire type 0 gives tag 128, which needs two varint bytes.
+        w.writeUInt32(16, 1);
+        // -1 is 0xFFFFFFFF as an unsigned 32-bit value, so it takes the full five varint bytes.
+        w.writeUInt32(1, -1);
+        byte[] expected = {(byte) 0x80, 0x01, 0x01, 0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+        assertArrayEquals(expected, written(out));
     }
 
     /** Swapping ads detaches the old one before attaching the new one. */
@@ -84,4 +97,9 @@
         // is not checked.
         assertEquals(new HashSet<>(Arrays.asList("open1@1", "open2@2", "error1@13", "error2@23")), got);
     }
+
+    /** The bytes written so far; the unused tail of the buffer is left out. */
+    private static byte[] written(ProtoOutput.ArrayOutput out) {
+        return Arrays.copyOf(out.buffer, out.position);
+    }
 }
